The menu tablet's tests check that a wrong staff password blocks logout, but nothing checks the same refusal in front of the table list, even though every order depends on the chosen table. The shared password step also fills in whatever dialog was opened last. If a button opens no dialog, it silently types into an older one. Both gaps should be covered.

Today the password helper clicks the button, takes `ShadowDialog.getLatestDialog()` through `dialog()`, types into `edtPassword` and presses `sendBtn`. Its comment assumes that the latest dialog is the one the click just opened. `dialog()` itself says it returns only the newest dialog, even if older ones are still showing. So if a click opens no dialog, or opens it later, the helper writes into whatever came before: the serving dialog, the gram dialog, or a password dialog that was already refused. The field lookup may then return null and throw somewhere far from the cause, or the text may land in the wrong dialog. That matters most on a retry after a refusal, which is exactly the invalid-input path.

The second gap is the table choice itself. `chooseTable()` opens the table list behind the staff password, and every order test goes through it with the right password only. The logout test proves that a wrong password gives "Yetkiniz Yok, Garson Çağırın" and keeps the user signed in. No test proves that a wrong password keeps the table list closed and leaves the table button as it was. A regression there would let a customer move their order to another table.

I want a new test that opens the table list with a wrong password and waits for the same refusal text. The refusal text is probably shared by the staff-password dialog for both buttons. The test then checks that the `selectTabletBtn` text has not changed. After that it calls `chooseTable(a)` and expects "SALON -  MASA : 2", as the order test does. That last step also proves a retry after a refusal works and picks table 2.

In the helper, I keep the dialog that was latest before the click. After the click I require a dialog that is different from it and showing, with a readable message. I compare the dialog instances rather than counting dialogs, because `ShadowDialog` exposes the latest one and the file already relies on that. This assumes each click builds a fresh dialog, which the helper's own comment implies. The first call in a test may find no earlier dialog, and `before` is then null. That is fine, because a real dialog is never equal to null.

Take the retry as an example. Today, if the second tap on `selectTabletBtn` opened nothing, `password()` would type "secret1" into the refused dialog and press its send button again. The test would then fail later with a vague timeout in `waitUntil("the tables", …)`. With the check, the same run stops at once with "no new password dialog opened". On the normal path, with a new dialog each time, the other tests behave exactly as before, including the logout test's two password rounds.

@@ -135,6 +135,21 @@
         waitUntil("the logout", () -> MyPreferenceManager.getInstance(a).getUser() == null);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tableChoiceNeedsTheStaffPassword() throws Exception {
+        MenuDashboardActivity a = menuTablet();
+        String before = text(a, R.id.selectTabletBtn);
+        // A wrong staff password in front of the table list must be refused like the logout's.
+        password(a, R.id.selectTabletBtn, "yanlis");
+        waitUntil("the refusal", () -> "Yetkiniz Yok, Garson Çağırın".equals(message()));
+        // No table is chosen, so the button still shows what it showed before.
+        assertEquals(before, text(a, R.id.selectTabletBtn));
+
+        // A retry with the right password then chooses table 2 as usual.
+        chooseTable(a);
+        assertEquals("SALON -  MASA : 2", text(a, R.id.selectTabletBtn));
     }
 
     @Test
@@ -315,9 +330,14 @@
     }
 
     private void password(MenuDashboardActivity a, int button, String password) {
+        // A refused password, a serving or a gram dialog may still be the latest one, so the
+        // dialog before the click is kept to make sure the click really opened a new one.
+        Dialog before = dialog();
         click(a, button);
         // The latest dialog is the password dialog the click just opened.
         Dialog d = dialog();
+        assertNotNull(d);
+        assertTrue("no new password dialog opened", d != before && d.isShowing());
         ((TextView) d.findViewById(R.id.edtPassword)).setText(password);
         d.findViewById(R.id.sendBtn).performClick();
     }
